Progress updates that reach the "my downloads" screen before an item's tile is on the grid are thrown away. Icons load one at a time, so for a while after opening the screen most items have no tile yet. Any broadcast for them in that window is lost, and the tile shows no progress until the next update. If that was the final update, the tile never shows that the download finished. Each tile should appear with the latest progress and status already received for its item, whenever that update arrived.

Progress reaches this screen in two ways. The `downloadReceiver` broadcast receiver builds a `DownloadStruct` from the intent extras. The handler's `DOWNLOAD_PROCESS` case pulls one out of `msg.obj`. Both call `statusChanging`. That method looks the cp id up in `mDownloadMap`, and only when the lookup gives a non-empty string does it turn that string into a position and write the progress and status onto the `MainViewItemInfo` at that position. Otherwise it does nothing, and its own comment says so: updates for a cp id with no entry, such as an item whose tile is not placed yet, are dropped.

The drop matters because of how tiles are placed. `mDownloadMap` is filled only at the moment a tile is placed. That happens either in the cached branch of `getMainicon` or in the `RESULT_GETIMAGE` case once a fetched bitmap decodes. Icons are loaded in a chain, one index after the previous one is placed. So with a list of ten items, where each icon has to come over the network, the last tile can appear well after the screen opens. During that time the receiver is already registered in `onCreate`, so broadcasts for the unplaced items are heard and then discarded.

The result is a tile that shows nothing until the download service happens to send another update for that cp id. For a download that is still running this is only a delay. For one whose last broadcast (for example the one reporting completion) landed before its tile existed, no further update will come. The tile then stays in whatever default state a fresh `MainViewItemInfo` has for as long as the screen is open.

Here is a concrete case. Suppose the item with cp id "A" sits at index 2. A broadcast arrives with process 40 while only tiles 0 and 1 have been placed. Today `mDownloadMap.get("A")` is null, `TextUtils.isEmpty` is true, and the update is gone. When `RESULT_GETIMAGE` later places tile 2, the new `MainViewItemInfo` gets an id, a name and a bitmap, but no progress. With the change, the same broadcast is recorded under "A". When tile 2 is placed, it comes up showing process 40 and the status value that broadcast carried.

The fix I want is a record of the latest download state for every cp id, kept whether or not the tile exists. `statusChanging` writes into it before anything else. Tile placement then reads from it. I'll hold it in a `HashMap<String, DownloadStruct>` field, `mLastStatusMap`, created in `onCreate` right next to `mDownloadMap` and before `getDownloadedCpList` runs. The existing comment there already explains that the map must exist before the list load starts, and now there are two maps for that reason.

I considered two ways to keep the record. One keeps only "pending" entries and removes each once applied. The other keeps the latest state for every cp id. I prefer the second. Both placement paths have a set branch that replaces an existing `MainViewItemInfo` with a brand new one, and that new object would otherwise lose any progress the old one had. A record that is never cleared covers that case as well, at the cost of one small entry per item that sends updates. That is bounded by the list size in practice: the request asks for at most 100 items.

Updates for cp ids that are not in the list at all will also be recorded. They simply never match a tile, because placement reads only the cp id of an item in `mCpDetailArray`. That is harmless and avoids a second lookup into the list from `statusChanging`.

Both placement sites need the same few lines, so I'll put them in one small private method, `applyLastStatus(String cpId, MainViewItemInfo info)`. If there is a recorded `DownloadStruct` for the id, it copies `getProcess()` into `setDownloadProcess` and `getStatus()` into `setmCpStatus`. These are the same setters `statusChanging` already uses. If there is no record, the tile keeps its defaults exactly as it does today.

The cached branch calls it with `mCpDetailArray.get(index).getCpId()`. The `RESULT_GETIMAGE` case calls it with `mCpDetailArray.get(msg.arg2-1).getCpId()`. In both, the call goes right after `setmBitmap` and before the info is put into `mMainViewInfos`, so the new adapter is built from a list that already carries the state.

I also looked at merging the two placement paths into one helper that builds the whole tile. That is tempting because they duplicate the set-or-add logic. But they compute the comparison value differently. The cached branch uses `index + LocalStaticValue.ARG2_PREVIEW_ICON1`. The handler uses `msg.arg2` and recovers the index as `arg2 - 1`. Folding them together would quietly tie behaviour to the value of that constant, which this change has no reason to touch. Keeping the two paths and sharing only the status copy leaves their behaviour as it is.

Inside `statusChanging`, recording goes first and unconditionally. The existing branch that writes onto an already-placed tile and resets the adapter stays as it is, so an update for a placed tile still redraws immediately. Only the comment changes: such updates are no longer dropped but recorded for later. The file's header comment says `mDownloadMap` is what lets progress broadcasts find their tile. That sentence stays true, and I'll extend it to mention that the latest state per item is kept so tiles placed late still show it.

Ordering is not a concern. The broadcast receiver is registered without a handler, so `onReceive` runs on the main thread, and the handler messages also run on the main thread. The comment in `handleMessage` notes that loading, placement and progress updates never overlap. So a record written in `statusChanging` is visible to the next placement with no synchronisation. A broadcast missing its status and progress extras produces a `DownloadStruct` with status -1 and process 0. Recording and later applying it gives the tile exactly what a direct update would have given it today, so behaviour for that input is unchanged.

A test should pin down a few things. First, deliver a progress broadcast for an item at index 2 before its image result, then deliver the image result. The placed tile must carry that process and status. Second, deliver two broadcasts before placement, and the tile must show the later one. Third, a broadcast after placement must still update the tile directly, as it does now. Fourth, an item with no broadcast at all must be placed with the same default state it gets today.

@@ -4,8 +4,9 @@
  * from local storage otherwise; both paths reach GET_DOWNLOAD_LIST_SUCCEED on mHandler. From there
  * icons load one at a time in a chain: getMainicon takes an icon from the cache or requests it,
  * and each RESULT_GETIMAGE message places a tile and asks for the next index. mDownloadMap, filled
- * as tiles are placed, lets progress broadcasts find their tile. Selecting a tile opens its detail
- * screen.
+ * as tiles are placed, lets progress broadcasts find their tile. The latest progress and status of
+ * every item is also kept in mLastStatusMap, so a tile placed after its update arrived still
+ * shows that update. Selecting a tile opens its detail screen.
  */
 package com.Lanrelor.dihai;
 
@@ -65,6 +66,12 @@
      * been placed have an entry.
      */
     private HashMap<String, String> mDownloadMap;
+    /**
+     * Latest download state received for each cp id, whether or not its tile has been placed
+     * yet; a tile takes the recorded state when it is placed, so updates that arrive before the
+     * tile are not lost.
+     */
+    private HashMap<String, DownloadStruct> mLastStatusMap;
     
     
 	@Override
@@ -88,8 +95,10 @@
 	    mMyDownloadView.setAdapter(mAdapter);
 	    mMyDownloadView.setOnItemClickListener(this);
 	    
-	     // The map must exist before the list load starts, because tile placement writes into it.
+	     // The maps must exist before the list load starts, because tile placement reads and
+	     // writes them.
 	     mDownloadMap = new HashMap<String, String>();
+	     mLastStatusMap = new HashMap<String, DownloadStruct>();
 	     getDownloadedCpList();
 	     
 	   //注册广播
@@ -163,6 +172,8 @@
 	    			mMainViewItemInfo.setmId(index+"");
 	    			mMainViewItemInfo.setmName(mCpDetailArray.get(index).getCpname());
 	    			mMainViewItemInfo.setmBitmap(mBitmap);
+	    			// Carry over any progress that arrived before this tile existed.
+	    			applyLastStatus(mCpDetailArray.get(index).getCpId(), mMainViewItemInfo);
 	    			// For example, with two tiles placed and i = 3, the size 2 is less than 3, so
 	    			// the tile is appended; a smaller i replaces the existing entry.
 	    			if(mMainViewInfos.size() >= i){
@@ -233,6 +244,8 @@
 					mMainViewItemInfo.setmId(String.valueOf(msg.arg2-1));
 					mMainViewItemInfo.setmName(mCpDetailArray.get(msg.arg2-1).getCpname());
 					mMainViewItemInfo.setmBitmap(mBitmap);
+					// Carry over any progress that arrived before this tile existed.
+					applyLastStatus(mCpDetailArray.get(msg.arg2-1).getCpId(), mMainViewItemInfo);
 					if(mMainViewInfos.size() >= msg.arg2) {
 						mMainViewInfos.set(msg.arg2-1, mMainViewItemInfo);
 					} else {
@@ -332,10 +345,24 @@
 	       }
 	   }   
 	};	
+	/**
+	 * Copies the latest recorded download state for the given cp id onto a tile that is about
+	 * to be placed. A tile whose cp id has no recorded state keeps its defaults.
+	 */
+	private void applyLastStatus(String cpId, MainViewItemInfo info) {
+		DownloadStruct lastStatus = mLastStatusMap.get(cpId);
+		if(null != lastStatus) {
+			info.setDownloadProcess(lastStatus.getProcess());
+			info.setmCpStatus(lastStatus.getStatus());
+		}
+	}
 	// 更新对应条目的下载进度和状态
 	private void statusChanging(DownloadStruct downloadStruct) {
+		 // Every update is recorded first, so an item whose tile is not placed yet picks it up
+		 // when its tile appears.
+		 mLastStatusMap.put(downloadStruct.getCpId(), downloadStruct);
 		 // Updates for a cp id with no entry, such as an item whose tile is not placed yet, are
-		 // dropped.
+		 // only recorded; placed tiles are updated and redrawn right away.
 		 if(!TextUtils.isEmpty(mDownloadMap.get(downloadStruct.getCpId()))){
 			 // The stored string turns back into the tile position, for example "2" updates the
 			 // third tile.
